An image report that has no image cannot survive a trip through JSON. When no url has been set, or an image action or caller supplies a null one, the written content has no "url" key at all, and building a report from that JSON then fails. A report without an image should carry an empty url, as it already does after a bitmap drag, in its getter, JSON and actions alike. JSON that lacks the url, or holds null there, should be read as a report with no image. A given mode is kept, and the other content fields stay required.

The report already has a way to say "no image": when a BitmapDragAction is applied, mode becomes 0 and url becomes the empty string. The trouble is that this is not the only way to end up without an image. The no-argument constructor sets only the type, so url starts as null. The five-argument constructor stores whatever url it receives, and an ImageAction hands over its url unchecked. So there are two representations of the same state, the empty string and null, and only one of them works.

Null fails because of how org.json treats it. JSONObject.put with a null value does not store a null; it removes the key. So toJson, which calls jsonContent.put("url", url), produces content with mode, updateTime and boardId but no url. The JSON constructor reads the same field with content.getString("url"), which throws a JSONException when the key is absent. The class can therefore write a report that it refuses to read.

Take a report made with new ImageReport(), given the board id "b1" and serialized before any image is applied. Today its content holds mode 0 and boardId "b1" and lacks url, and reading it back stops at getString("url"). With the change the content also holds url "", and the constructor gets "" and 0 back. This path is realistic: WhiteboardEvent starts from the no-argument constructor, and an action that is neither a BitmapDragAction nor an ImageAction leaves url untouched, so the report can probably still be without an image when it is sent.

A second example is an ImageAction with a null url and mode 2. Today applyAction leaves url null and mode 2, and the url again vanishes from the JSON. Afterwards url is "" and mode is still 2. I considered resetting the mode to 0 as well, but that would throw away a value the caller gave explicitly, and the lost key is the only thing that breaks. The mode stays as given, and only the drag action and the fresh report use the full empty state.

I could substitute the empty string only inside toJson. That would repair the output, but getUrl and the actions built from the report would still give null for a state that elsewhere gives "". I prefer to settle it where the value enters the object. One small private method stores url and mode and turns null into "", and a second one expresses the empty state through it. Both constructors that take values, the no-argument one and both branches of applyAction go through these, so toJson can rely on the url being non-null and needs only a comment saying so.

Writing correctly is not enough on its own, because JSON produced by the present code may already be saved or may come from a peer that still runs it. So the JSON constructor has to accept a missing url too. I check content.isNull("url"), which covers both an absent key and an explicit JSON null, and otherwise keep getString, so a real url is read just as before. The mode, updateTime and boardId reads remain strict: a report without a board id could not be assigned to a board, since ReportDataFactory uses getBoardId to switch boards and to key its events.

The visible consequence is that getUrl gives "" where it used to give null. ReportDataFactory passes the url to its download list and to updatePageBackground, and since drag resets already produce "", those paths probably cope with it. Whether anything elsewhere compares getUrl with null still has to be checked. The JSON format gains no new key or new kind of value, because an empty url is already written after a drag.

A test should serialize a fresh report with a board id and read it back, expecting url "" and mode 0. It should do the same with a null url passed through the constructor and through an ImageAction, expecting the mode to survive. It should parse content without url and content with a JSON null there, and confirm that a missing mode still throws. A normal url with its mode should come back unchanged, and a drag after an image should still give "" and 0.

@@ -30,13 +30,13 @@
     public ImageReport() {
         super();
         type = "image";
+        storeNoImage();
     }
 
     public ImageReport(long seq, long updateTime, String url, int mode, String boardId) {
         super("image", seq, updateTime, boardId);
 
-        this.url = url;
-        this.mode = mode;
+        storeImage(url, mode);
         this.updateTime = updateTime;
         this.boardId = boardId;
     }
@@ -44,8 +44,10 @@
     public ImageReport(JSONObject json) throws JSONException {
         super("image", json);
 
-        url = content.getString("url");
-        mode = content.getInt("mode");
+        // Content written for a null url has no "url" key at all. Such content, or an explicit
+        // JSON null, is read as a report without an image; the other keys stay required.
+        String imageUrl = content.isNull("url") ? "" : content.getString("url");
+        storeImage(imageUrl, content.getInt("mode"));
         updateTime = content.getLong("updateTime");
         boardId = content.getString("boardId");
     }
@@ -61,14 +63,29 @@
         // A BitmapDragAction resets the report to mode 0 with an empty url; an action of any other
         // type besides ImageAction leaves url and mode unchanged.
         if (action instanceof BitmapDragAction) {
-            mode = 0;
-            url = "";
+            storeNoImage();
         } else if (action instanceof ImageAction) {
-            mode = ((ImageAction) action).getMode();
-            url = ((ImageAction) action).getUrl();
+            ImageAction imageAction = (ImageAction) action;
+            storeImage(imageAction.getUrl(), imageAction.getMode());
         }
 
         return this;
+    }
+
+    /**
+     * Puts the report into the state that stands for "no image": mode 0 with an empty url.
+     */
+    private void storeNoImage() {
+        storeImage("", 0);
+    }
+
+    /**
+     * Stores url and mode together. A null url becomes the empty string, so that the report has
+     * only one way to say that it has no image; the mode is kept as given.
+     */
+    private void storeImage(String imageUrl, int imageMode) {
+        url = imageUrl == null ? "" : imageUrl;
+        mode = imageMode;
     }
 
     @Override
@@ -76,6 +93,8 @@
         JSONObject jsonObject = super.toJson();
         JSONObject jsonContent = jsonObject.getJSONObject("content");
 
+        // put removes the key when the value is null; storeImage makes sure that url never is, so
+        // the content always has the "url" key.
         jsonContent.put("url", url);
         jsonContent.put("mode", mode);
         jsonContent.put("updateTime", updateTime);
